setPuttaixinyi looks up the user's fetal heart device after login, but the screen that starts the lookup never learns how it ended. A saved device, an account without a device and a reply with another code all look the same from outside, so a screen can only read the stored device and hope it is current. Let a screen that asks for the lookup be told, once the server's reply has been handled, which of those three outcomes it was. Existing calls with only a context must keep working exactly as they do today.

setPuttaixinyi returns void and takes only a context. It stores the account name locally and then starts a device lookup whose reply arrives later in onSuccess. There, a reply with code 200 and non-null data goes into GetInfo through setTaixinyix, and every other reply falls through the condition without a trace. Nothing travels back to whoever called the method, so the result exists only as a possible change in GetInfo.

That is awkward because GetInfo alone cannot answer the question a screen has. The comment above the condition says that any other reply leaves the stored device unchanged, so a device found there after the call may be the fresh one or one kept from earlier. The login screens may not care, but the fetal heart monitoring screen also starts this lookup, and it probably wants to know whether a device is ready before it goes on. Today it would have to guess at a delay or look repeatedly.

I want the answer delivered at the one point where it is known, which is the end of onSuccess. A returned boolean cannot work, since the method has returned before the reply is handled. A static "last result" field would be readable from anywhere, but a caller would still not know when to read it, and two lookups in flight would overwrite each other. A callback handed in with the call has neither problem, and it matches the listener style that the request already uses.

The condition really mixes two questions: was the reply accepted, and did it carry a device. I split it into accepted, meaning code 200, and saved, meaning accepted with non-null data. That gives three outcomes, and I give each its own method on the callback instead of one boolean, because an accepted reply without data most likely means that the user has no device bound, while another code means that the question was not answered. A screen would offer binding in the first case and a retry in the second.

Take a reply with code 200 and a device. Under the present lines setTaixinyix runs and that is all; under the new ones it runs first and then onTaixinyiSaved is called, so a callback reading GetInfo gets the new device. Now take code 200 with null data: today nothing happens, and afterwards GetInfo is still left alone but onNoTaixinyi is called. With code 500, say, and any data, the device is again not stored and onTaixinyiRefused is called.

The one-argument method has to stay, because the login and monitoring screens call it with conmmsInstance. It hands over to the new form with a null callback, and a null callback ends onSuccess right after the storing step. For those callers the same replies lead to the same stored device, and the local record is still written before the lookup. The comment at the top of the class describes what setPuttaixinyi does, so it should mention the callback too.

There are limits I would rather state than hide. Only onSuccess is handled here, so a request that never produces a reply does not reach the callback; the comment on the new method says so, and a screen showing a loading dialog must not rely on the callback alone to close it. The anonymous listener also holds the callback until the reply comes, so an activity passing itself may be finished by then and should check. Whether onSuccess arrives on the main thread still has to be checked in the HTTP client before a callback touches views.

A test should feed the listener the three kinds of reply and pin down that exactly one callback method runs for each, that the device is already in GetInfo when onTaixinyiSaved is called, and that a previously stored device survives the other two outcomes. One more case should cover the call without a callback for all three replies, so that the existing screens stay protected.

@@ -3,7 +3,8 @@
  * reach toasts and the loading dialog without a context. It also initialises ARouter and the
  * glucose-record store, fixes the voice folder and loads the province/city JSON. setPuttaixinyi is
  * called after login: it saves a local personal record under the account name, then fetches the
- * user's fetal heart device and keeps it in GetInfo.
+ * user's fetal heart device and keeps it in GetInfo. A caller that needs to know how the lookup
+ * ended passes a TaixinyiCallback.
  */
 package com.lantalin.emma_common;
 
@@ -48,6 +49,21 @@
 
     private SVProgressHUD loadView;
 
+    /**
+     * Told how the device lookup of setPuttaixinyi ended. Exactly one method is called for each
+     * reply that is handled.
+     */
+    public interface TaixinyiCallback {
+        /** The user's device was found and is already stored in GetInfo. */
+        void onTaixinyiSaved();
+
+        /** The reply had code 200 but carried no device; GetInfo keeps what it had. */
+        void onNoTaixinyi();
+
+        /** The reply had another code than 200; GetInfo keeps what it had. */
+        void onTaixinyiRefused();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +99,14 @@
 
     //登录后查询用户的胎心仪设备并保存
     public static void setPuttaixinyi(Context context) {
+        setPuttaixinyi(context, null);
+    }
+
+    /**
+     * Same lookup, with the outcome reported to callback, which may be null. Only a reply is
+     * reported: a request that gets none does not reach the callback.
+     */
+    public static void setPuttaixinyi(Context context, final TaixinyiCallback callback) {
         // The account name is stored locally first; the device lookup that follows does not depend
         // on it.
         new MyDao(Realm.getDefaultInstance()).persistNewPersonalWithAccount(GetInfo.getInfoX().getName(), "", null);
@@ -97,8 +121,21 @@
             public void onSuccess(checkUserBean result) {
                 // The device is saved only for code 200 with non-null data; any other reply leaves
                 // the stored device unchanged.
-                if (result.getCode() == 200 && result.getData() != null) {
+                boolean accepted = result.getCode() == 200;
+                boolean saved = accepted && result.getData() != null;
+                if (saved) {
                     GetInfo.setTaixinyix(result.getData());
+                }
+                if (callback == null) {
+                    return;
+                }
+                // Reported after the saving, so the callback can read the device from GetInfo.
+                if (saved) {
+                    callback.onTaixinyiSaved();
+                } else if (accepted) {
+                    callback.onNoTaixinyi();
+                } else {
+                    callback.onTaixinyiRefused();
                 }
             }
         });
